The cash counter's tests should follow the amount in words when a count changes. Today the words are compared only for counts typed once; after a count is emptied just the line total and grand total are checked, and overtyping one number with another is never tried. A stale amount in words beside a correct total would mislead whoever signs for the cash, so both situations need covering.

The existing checks read the amount in words in one situation only: a line total of "= 1500", a grand total of "5570" and the matching sentence. Once a field has been emptied, the assertions look at "= 0" and "4000" and stop there. The screen could therefore keep the words of an earlier amount after a count disappears and nothing here would object. Replacing one number with another, the ordinary way to fix a miscount, is not exercised either.

I want two separate cases instead of more assertions inside the present ones. The emptying test is about the totals, as its name probably says, and a failure there should keep meaning that. The correction case starts with 2, 1 and 7 notes of two thousand, five hundred and ten, which is 4570, and then overtypes the 1 with a 3. The result must be 5570 with "= 1500" on the line. I assert 4570 first, so the test proves that the screen had already counted the wrong number before it was replaced; otherwise a screen that only picked up the last text could pass unnoticed.

For the emptied case I choose the counts so that the remaining amount is again 5570: 2 notes of two thousand, 11 of five hundred and 7 of ten make 9570, and emptying the first field leaves 5500 + 70. That lets me reuse the sentence "Rupees Five Thousand Five Hundred Seventy only", whose wording and spacing the file already states, instead of guessing how a round amount such as 4000 is spaced between the conversion and the word "only". It also brings in a two-digit count, which should give "= 5500" on its line.

Take a screen that refreshes its totals but leaves the words alone when a field becomes empty. With the present assertions, emptying the five hundred count gives "= 0" and "4000", and everything passes. With the new case the grand total reads "5570" while the words still describe 9570, so the last comparison fails. Likewise, a screen that added a retyped count on top of the old one would show 4570 + 1500 = 6070 after the correction, where the new case demands 5570.

Both cases go through the same fields and text views and build the activity the way the file already does, so no import or helper is required. I repeat the setup lines because a shared helper would mean touching tests that have no need to change. I expect both cases to hold against the current screen, since its totals are meant to follow every keystroke and the words are probably set in the same place, but that still has to be checked by running them. The expectations already in place stay exactly as they are.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void correctingACountReplacesItInTotalAndWords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrencyCalculator.class)
+                .putExtra("title", "Cash Counter");
+        CurrencyCalculator activity = Robolectric.buildActivity(CurrencyCalculator.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.two_thousand)).setText("2");
+        ((EditText) activity.findViewById(R.id.five_hundred)).setText("1");
+        ((EditText) activity.findViewById(R.id.ten_rupee)).setText("7");
+        assertEquals("4570", ((TextView) activity.findViewById(R.id.total_cash)).getText().toString());
+        // The 3 takes the place of the 1 and is not added to it: 4000 + 1500 + 70 = 5570.
+        ((EditText) activity.findViewById(R.id.five_hundred)).setText("3");
+        assertEquals("= 1500", ((TextView) activity.findViewById(R.id.five_hundred_total)).getText().toString());
+        assertEquals("5570", ((TextView) activity.findViewById(R.id.total_cash)).getText().toString());
+        assertEquals("Rupees Five Thousand Five Hundred Seventy only",
+                ((TextView) activity.findViewById(R.id.amount_in_words)).getText().toString());
+    }
+
+    @Test
     public void clearingACountTakesItsNotesOutOfTheTotal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrencyCalculator.class)
                 .putExtra("title", "Cash Counter");
@@ -51,6 +68,23 @@
     }
 
     @Test
+    public void clearingACountTakesItsNotesOutOfTheWords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrencyCalculator.class)
+                .putExtra("title", "Cash Counter");
+        CurrencyCalculator activity = Robolectric.buildActivity(CurrencyCalculator.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.two_thousand)).setText("2");
+        ((EditText) activity.findViewById(R.id.five_hundred)).setText("11");
+        ((EditText) activity.findViewById(R.id.ten_rupee)).setText("7");
+        assertEquals("9570", ((TextView) activity.findViewById(R.id.total_cash)).getText().toString());
+        // Without the 2 × 2000 there is 11 × 500 + 7 × 10 = 5570 left, in figures and in words.
+        ((EditText) activity.findViewById(R.id.two_thousand)).setText("");
+        assertEquals("= 5500", ((TextView) activity.findViewById(R.id.five_hundred_total)).getText().toString());
+        assertEquals("5570", ((TextView) activity.findViewById(R.id.total_cash)).getText().toString());
+        assertEquals("Rupees Five Thousand Five Hundred Seventy only",
+                ((TextView) activity.findViewById(R.id.amount_in_words)).getText().toString());
+    }
+
+    @Test
     public void wordsCoverLakhsAndCrores() {
         // 20501011 in Indian grouping is 2,05,01,011, read as crore, lakh, thousand and the rest;
         // the static method leaves a trailing space, while the screen adds Rupees before and only
